The pitch counter fragment forgets its tally whenever it is rebuilt. If the host activity is recreated, for example by a configuration change or after the process is killed in the background, the strike, ball and pitch counts go back to the start mid-at-bat. If the fragment's view is created again on the same instance, the fresh text views show the layout's defaults, while the hidden counters carry on from the old values. The counts on screen should always match the tally, and the tally should survive the fragment being recreated. Press and reset behaviour must stay as it is.

The fragment keeps three counters, strikes, balls and pitchCount, as plain instance fields that start at 1. Each click handler turns the current value into text with a post-increment, so it shows the old value and leaves the field one higher. Reset puts all three back to 1 and writes "0" into the views. The field comment states this directly: each holds presses since reset plus one. The views are written only from the click handlers. onCreateView finds the views and wires the buttons, but never puts the current counts into the new text views.

This fails in two ways. First, nothing is saved with the instance state. When the framework recreates the fragment, it uses the empty constructor, so the fields start again at 1 and every press since the last reset is lost. The landscape lock in onCreateView stops ordinary rotation from doing this during play. But other configuration changes still recreate the host, and so does process death while the app is in the background. A coach who switches away to check something can come back to a count that has been wiped.

Second, the field comment itself expects onCreateView to run again on the same fragment "even though the text views are then new". In that case the fields survive but the screen does not. The new views show whatever the layout starts them with, and the next press jumps straight from that default to the stored value.

An example makes both concrete. Suppose there are two strike presses and then one ball press after the fragment starts. The fields then hold strikes 3, balls 2 and pitchCount 4, and the screen shows "2", "1" and "3". If the fragment is recreated, the fields go back to 1, 1 and 1, and the next strike press shows "1" for strikes and "1" for pitches, so the tally is gone. If only the view is recreated, the new views show the layout defaults, and the next strike press shows "3" and "4" with no intermediate values ever appearing.

The plus-one storage makes any fix awkward. To save, restore and display the counts, every place would have to subtract one, and the reset value of 1 would have to be read as meaning zero. I would rather make the fields hold exactly what is displayed: presses since the last reset, starting at 0. Each handler then increments its counter and the pitch count, and calls one private method that writes all three counters into their text views. Reset sets the three counters to 0 and calls the same method. That method also serves onCreateView, so there is a single place where the numbers become text.

This keeps what the user sees on a press exactly as it is today. With the new representation, the first strike press after a reset moves strikes from 0 to 1 and pitchCount from 0 to 1, and the views show "1" and "1". That is the same as the old post-increment from 1. Integer.toString(0) is "0", so reset still shows three zeros. Writing all three views on every press, instead of only the two that changed, makes no visible difference, because the unchanged view already holds that same value.

For persistence I am adding an override of onSaveInstanceState that puts the three ints into the Bundle under three new private keys. These keys sit next to the ARG_PARAM keys in style but are kept apart from them, because they belong to saved state and not to arguments. onCreate already reads the arguments. After that it now reads the counters back when savedInstanceState is not null, passing the current field value as the default to getInt. A fresh fragment has no saved state and keeps its zeros. The keys are new, so no earlier saved data uses them, and the arguments keys and newInstance stay untouched.

I considered setRetainInstance as the other obvious route, since it keeps the same object alive across host recreation. It does not survive process death, though, and it would still leave the stale-view problem in onCreateView. Saving three ints is cheap and covers both cases once onCreateView also fills the views. So onCreateView gets a call to the new display method after the buttons are wired, before the orientation request and the return.

One side effect needs thought. On first creation, the views are now set to "0" from the counters instead of being left at the layout's initial text. That is the same thing reset shows, and the layout probably starts those views at "0" anyway, but the layout still has to be checked. If it shows something else, like a placeholder, the old first screen would differ slightly. Showing the real tally from the start is the intended outcome in any case.

The fields keep their names and stay package-private, but their values now mean the plain count instead of the count plus one. Nothing in the program is known to read them. The test only reaches the fragment through fragmentIn(R.id.pitchContainer) and calls onButtonPressed, which this work does not touch, and the listener handling in onAttach and onDetach is left alone. Several comments become false and need fixing: the header sentence saying the handlers share the counters exactly as the standalone screen does, the field comment about plus one, and the arithmetic comments in the strike and reset handlers. The standalone activity keeps its own arithmetic. Only the displayed numbers still match it.

Something outside this class still has to be checked. The activity adds a new PitchCountFragment to pitchContainer. If it does that on every onCreate without looking at its own saved state, a recreated host would end up with the restored fragment and a fresh zeroed one in the same container. The restored counts would then be hidden behind a new tally. It is probably guarded already, but that decides whether this work pays off in practice.

Edge cases are mostly benign. onSaveInstanceState can run while the fragment sits without a view, for example on a back stack. It only reads the int fields, never the views, so that is safe. The display method is only called from onCreateView and from click handlers, where the views have just been found. Integer overflow would need more than two billion presses and is not worth guarding. A saved Bundle missing one key, which cannot happen with the new code, would fall back to the current field value.

A test should pin the round trip down. Press strikes twice and balls once, recreate the host activity, fetch the fragment from pitchContainer again, and expect "2", "1" and "3" in the three text views. A further strike press should then show "3" and "4". A second case should press reset before recreating and expect zeros afterwards. A third should check that a fresh fragment shows "0" in all three views before any press.

@@ -1,7 +1,8 @@
 /*
  * Offers the strike, ball and pitch tally as a fragment hosted by an activity. onCreateView
- * inflates the layout, finds every view, wires the three buttons and forces the host into
- * landscape. The click handlers share the counter fields exactly as the standalone screen does.
+ * inflates the layout, finds every view, wires the three buttons, shows the current counts and
+ * forces the host into landscape. The counters hold presses since the last reset; they are saved
+ * with the instance state and read back in onCreate, so a recreated fragment keeps its tally.
  * The host activity must implement OnFragmentInteractionListener: onAttach stores it and onDetach
  * clears it, and onButtonPressed forwards a Uri to it only while it is set.
  */
@@ -30,11 +31,18 @@
     ImageButton imageButtonStrikes, imageButtonBalls, imageButtonReset;
     TextView textStrikes, textBalls, textPitchCount;
     /**
-     * Instance fields, so they keep their values if onCreateView runs again on the same fragment,
-     * even though the text views are then new. Like the activity, each holds presses since reset
-     * plus one.
-     */
-    int strikes = 1, balls = 1, pitchCount = 1;
+     * Instance fields, so they keep their values if onCreateView runs again on the same fragment;
+     * the new text views are then filled from them. Each holds exactly the number shown, the
+     * presses since the last reset, and is saved with the instance state under the keys below.
+     */
+    int strikes = 0, balls = 0, pitchCount = 0;
+
+    /**
+     * Keys for the three counters in the saved instance state, kept apart from the arguments.
+     */
+    private static final String STATE_STRIKES = "strikes";
+    private static final String STATE_BALLS = "balls";
+    private static final String STATE_PITCH_COUNT = "pitchCount";
 
     private OnFragmentInteractionListener mListener;
 
@@ -64,6 +72,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the counters it saved; a fresh one keeps them at zero.
+        if (savedInstanceState != null) {
+            strikes = savedInstanceState.getInt(STATE_STRIKES, strikes);
+            balls = savedInstanceState.getInt(STATE_BALLS, balls);
+            pitchCount = savedInstanceState.getInt(STATE_PITCH_COUNT, pitchCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are saved; the text views are rebuilt from them in onCreateView.
+        outState.putInt(STATE_STRIKES, strikes);
+        outState.putInt(STATE_BALLS, balls);
+        outState.putInt(STATE_PITCH_COUNT, pitchCount);
     }
 
     @Override
@@ -86,6 +109,10 @@
         ballsButton();
         resetButton();
 
+        // The text views are new on every call, so they are filled from the counters rather than
+        // left at whatever the layout starts them with.
+        showCounts();
+
         // Applies to the whole host activity, not just this fragment, and runs each time the view
         // is created.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -97,13 +124,11 @@
         imageButtonStrikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same arithmetic as the activity: with strikes at 1, "1" is shown and strikes
-                // becomes 2.
-                String numOfStrikes = Integer.toString(strikes++);
-                textStrikes.setText(numOfStrikes);
-
-                String numOfPitches = Integer.toString(pitchCount++);
-                textPitchCount.setText(numOfPitches);
+                // One more strike is also one more pitch; with strikes at 0, strikes becomes 1
+                // and "1" is shown.
+                strikes++;
+                pitchCount++;
+                showCounts();
             }
         });
     }
@@ -112,11 +137,9 @@
         imageButtonBalls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numOfBalls = Integer.toString(balls++);
-                textBalls.setText(numOfBalls);
-
-                String numOfPitches = Integer.toString(pitchCount++);
-                textPitchCount.setText(numOfPitches);
+                balls++;
+                pitchCount++;
+                showCounts();
             }
         });
     }
@@ -125,16 +148,24 @@
         imageButtonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to 1 while showing "0" makes the next press of any button display "1".
-                strikes = 1;
-                balls = 1;
-                pitchCount = 1;
-
-                textStrikes.setText("0");
-                textBalls.setText("0");
-                textPitchCount.setText("0");
+                // Back to zero on all three counters, shown as "0"; the next press of any button
+                // then displays "1".
+                strikes = 0;
+                balls = 0;
+                pitchCount = 0;
+                showCounts();
             }
         });
+    }
+
+    /**
+     * Writes the three counters into their text views. Only called once onCreateView has found
+     * the views.
+     */
+    private void showCounts() {
+        textStrikes.setText(Integer.toString(strikes));
+        textBalls.setText(Integer.toString(balls));
+        textPitchCount.setText(Integer.toString(pitchCount));
     }
 
     /**
